The action-rules tests leave several of the conditions they describe unchecked. A breakthrough that falls short or hits the last realm is never shown to leave the data alone. Success is never shown to leave the meridians unwounded, and wounds are never shown to stack. Path changes never test the third argument on its own, and the Immortal change never has one condition broken at a time. The insight gate never shows that a mark without enough insight fails. These rules should be pinned one at a time, so that a regression in any one of them is caught.

The test class drives the static rules with hand-built CultivationData from the `at` helper, which sets only realm and cultivation. Most assertions only check the result flag. They seldom check what the call did to the data, so several behaviours the comments claim are never held to account.

Take the breakthrough test first. The INSUFFICIENT case passes a fresh `at(5, required - 1)` straight into `breakthrough` and discards the data. A rule that charged a cost or added meridian damage even while refusing would still pass. The terminal case works the same way: it checks `isTerminal()` on a throwaway object. I keep both objects in locals. After the insufficient call I assert realm 5, cultivation `required - 1` and meridian damage 0. After the terminal call I assert that the realm is still `realmCount() - 1` and the cultivation is still `Long.MAX_VALUE`. A refused or impossible breakthrough should be free, and the test should say so.

The success path checks the new realm and the 7-point carry-over. It never checks that success adds no meridian damage, and it never covers a character holding exactly the requirement. I add `getMeridianDamage()` equal to 0 after the 0.74 success. I also add a second success from `at(5, required)` with the same 0.74 roll. That one must land on realm 6 with 0 cultivation. So `required + 7` gives 7, and `required` gives 0, which pins the surplus arithmetic at its lower edge.

The failure path checks one tribulation: realm 5, cultivation `required - required / 4L`, damage 10. It says nothing about a second failure. To attempt again I cannot just call `breakthrough` once more. After the first loss the cultivation is below `required`, so the next call would be INSUFFICIENT and would prove nothing. I reset the cultivation to `required` first. The same 0.75 roll must still fail. Damage only lowers the chance, and 0.75 already failed at zero damage. After this second failure the realm is still 5, the cultivation is again `required - required / 4L`, and the damage is 20, so the wounds stack.

The block that ends the test makes the same point from the other side. It sets damage 10 by hand, and the 0.70 roll that succeeds on clean meridians then fails. Only the flag is checked there. I add that the damage reaches 20 and that the realm is still 5. The wound from a failure then adds to damage already present, rather than replacing it. I considered an aptitude case as well, since the comment says aptitude raises the chance. But the file has never set aptitude, and I will not guess at that setter. The aptitude half of the comment stays as it is.

In the path-change test the comment says each call breaks exactly one condition. It lists the second argument, the ratio and the count. The third argument, the second boolean, is never false on its own, so `canChange` could ignore it and the test would still pass. I add `canChange(10, true, false, 1.2D, 1200)` as a failure and reword the comment to "either boolean argument". The Immortal change shows only that 1.2/1200 fails and 2.0/6000 passes at realm 47. That does not show that every condition still binds. I break each one in turn against the passing 2.0/6000 baseline. Either boolean false must fail. Ratio 1.2 with count 6000 must fail, and so must ratio 2.0 with count 1200. The test name says the Immortal change needs each condition and more. These four lines state that both the ratio and the count thresholds are higher than the ordinary ones, and that neither boolean can be skipped.

The insight-gate test shows that enough insight without a mark fails and that adding the mark passes. It never shows the converse. Without it, an implementation that treated the mark alone as enough would pass. I build a second record at realm 9 with the "peak" mark and `requiredInsight(10) - 1` insight, and assert that `meets(…, 10)` is false. Then I add a single point with `addInsight(1)` and assert that it is true. That pins the insight bound exactly, as the path test already does for the count: one short fails, and exactly the requirement passes. I reuse the "peak" mark because the file already shows that it opens gate 10. I do not extend the case to gate 38. Nothing here shows which mark that gate wants, and guessing would only make a brittle test.

For skills, the realm check is 17 false and 18 true for `sword_myriad`. A rule that allowed skills only at their exact unlock realm would pass that too. I add a check at `realmCount() - 1` and expect it to be usable, since "skills wait for their realm" means that once reached, the skill stays open. The default path already satisfies `sword_myriad` at realm 18, and nothing else in `at` changes with realm, so the only variable is the realm.

Here are two concrete inputs. Under the present lines, `breakthrough(at(5, required - 1), 0.0D)` checks only that the result equals INSUFFICIENT. Under the new lines, the same call must also leave realm 5, cultivation `required - 1` and damage 0. Likewise, `canChangeImmortal(47, true, true, 1.2D, 6000)` is untested today. Afterwards it is asserted false, which pins the raised ratio on its own. Every added check is an assertion, no existing assertion is dropped or weakened, and the only comments whose wording changes are the one about path-change arguments, which would otherwise be incomplete, and the one about the last realm, which now also says nothing is spent.

@@ -30,15 +30,29 @@
     @Test
     public void breakthroughSpendsOnSuccessAndWoundsOnFailure() {
         long required = CultivationRules.realmAt(5).getRequiredCultivation();
-        assertEquals(BreakthroughResult.INSUFFICIENT, CultivationRules.breakthrough(at(5, required - 1), 0.0D));
-        // The last realm is terminal however much cultivation is held.
-        assertTrue(CultivationRules.breakthrough(at(CultivationRules.realmCount() - 1, Long.MAX_VALUE), 0.0D).isTerminal());
+        CultivationData lacking = at(5, required - 1);
+        assertEquals(BreakthroughResult.INSUFFICIENT, CultivationRules.breakthrough(lacking, 0.0D));
+        // Falling short costs nothing: the realm, cultivation and meridians stay as they were.
+        assertEquals(5, lacking.getRealmIndex());
+        assertEquals(required - 1, lacking.getCultivation());
+        assertEquals(0, lacking.getMeridianDamage());
+        // The last realm is terminal however much cultivation is held, and nothing is spent.
+        CultivationData peak = at(CultivationRules.realmCount() - 1, Long.MAX_VALUE);
+        assertTrue(CultivationRules.breakthrough(peak, 0.0D).isTerminal());
+        assertEquals(CultivationRules.realmCount() - 1, peak.getRealmIndex());
+        assertEquals(Long.MAX_VALUE, peak.getCultivation());
         CultivationData data = at(5, required + 7);
         // At realm 5 with default stats a roll of 0.74 succeeds and 0.75 fails, so the chance lies
         // between them. The 7 points of surplus carry into the new realm.
         assertTrue(CultivationRules.breakthrough(data, 0.74D).isSuccess());
         assertEquals(6, data.getRealmIndex());
         assertEquals(7L, data.getCultivation());
+        // Success wounds nothing, and holding exactly the requirement leaves nothing over.
+        assertEquals(0, data.getMeridianDamage());
+        data = at(5, required);
+        assertTrue(CultivationRules.breakthrough(data, 0.74D).isSuccess());
+        assertEquals(6, data.getRealmIndex());
+        assertEquals(0L, data.getCultivation());
         data = at(5, required);
         // A failed roll keeps the realm, costs a quarter of the cultivation and adds 10 meridian
         // damage.
@@ -46,25 +60,43 @@
         assertEquals(5, data.getRealmIndex());
         assertEquals(required - required / 4L, data.getCultivation());
         assertEquals(10, data.getMeridianDamage());
+        // A second failure stacks. The cultivation is restored first, since what is left after one
+        // loss no longer meets the requirement. The 0.75 roll still fails because damage only
+        // lowers the chance.
+        data.setCultivation(required);
+        assertTrue(CultivationRules.breakthrough(data, 0.75D).isTribulation());
+        assertEquals(5, data.getRealmIndex());
+        assertEquals(required - required / 4L, data.getCultivation());
+        assertEquals(20, data.getMeridianDamage());
         // Meridian damage lowers the chance; aptitude raises it.
         assertTrue(CultivationRules.breakthrough(at(5, required), 0.70D).isSuccess());
         data = at(5, required);
         data.setMeridianDamage(10);
         // The same 0.70 roll now fails, so 10 meridian damage lowers the chance by more than 0.05.
         assertTrue(CultivationRules.breakthrough(data, 0.70D).isTribulation());
+        // The new wound adds to the damage already there.
+        assertEquals(5, data.getRealmIndex());
+        assertEquals(20, data.getMeridianDamage());
     }
 
     @Test
     public void pathChangeNeedsEveryConditionAndTheImmortalOneMore() {
-        // All conditions hold at realm 10. Each following call breaks exactly one: the second
+        // All conditions hold at realm 10. Each following call breaks exactly one: either boolean
         // argument, the 1.2 ratio, or the 1200 count.
         assertTrue(PathChangeRules.canChange(10, true, true, 1.2D, 1200));
         assertFalse(PathChangeRules.canChange(10, false, true, 1.2D, 1200));
+        assertFalse(PathChangeRules.canChange(10, true, false, 1.2D, 1200));
         assertFalse(PathChangeRules.canChange(10, true, true, 1.1D, 1200));
         assertFalse(PathChangeRules.canChange(10, true, true, 1.2D, 1199));
         // At realm 47 the same values fail; 2.0 and 6000 pass.
         assertFalse(PathChangeRules.canChangeImmortal(47, true, true, 1.2D, 1200));
         assertTrue(PathChangeRules.canChangeImmortal(47, true, true, 2.0D, 6000));
+        // Against that passing set, breaking any single condition still fails: either boolean,
+        // the raised ratio on its own, or the raised count on its own.
+        assertFalse(PathChangeRules.canChangeImmortal(47, false, true, 2.0D, 6000));
+        assertFalse(PathChangeRules.canChangeImmortal(47, true, false, 2.0D, 6000));
+        assertFalse(PathChangeRules.canChangeImmortal(47, true, true, 1.2D, 6000));
+        assertFalse(PathChangeRules.canChangeImmortal(47, true, true, 2.0D, 1200));
     }
 
     @Test
@@ -78,6 +110,14 @@
         // Enough insight alone fails the gate; an observation mark is also required.
         data.getObservationMarks().add("peak");
         assertTrue(ProgressionRequirements.meets(data, 10));
+        // The mark alone fails as well: one point of insight short is not enough, the exact
+        // requirement is.
+        CultivationData marked = at(9, 0L);
+        marked.getObservationMarks().add("peak");
+        marked.addInsight(ProgressionRequirements.requiredInsight(10) - 1);
+        assertFalse(ProgressionRequirements.meets(marked, 10));
+        marked.addInsight(1);
+        assertTrue(ProgressionRequirements.meets(marked, 10));
     }
 
     @Test
@@ -92,5 +132,7 @@
         // sword_myriad becomes usable at realm 18, not 17.
         assertFalse(CultivationRules.canUseSkill(at(17, 0L), "sword_myriad"));
         assertTrue(CultivationRules.canUseSkill(at(18, 0L), "sword_myriad"));
+        // Once reached, the realm keeps the skill open all the way to the last realm.
+        assertTrue(CultivationRules.canUseSkill(at(CultivationRules.realmCount() - 1, 0L), "sword_myriad"));
     }
 }
